On the Dojo setup screen, a terminal request still in flight when the user changes the account name or API key can finish late and overwrite the state with an answer for the old credentials. Only answers matching the credentials currently entered should take effect.

handleUpdateList launches on viewModelScope, stores the account name and API key, asks the repository for terminals and passes whatever comes back to the state update. Nothing ties the answer to the credentials it was requested with. The debounce does not help here: searchJob.cancel() stops work in its own scope, while a refresh that has already started belongs to viewModelScope and carries on. Two refreshes can therefore overlap, and the one that finishes last wins.

Take account "shop" with key "abc", where the user changes the key to "abcd" while the first request is pending. If the answer for "abcd" arrives first and the one for "abc" second, the present code applies the second, so the state ends up holding the result for a key no longer in the field. With the check in place, the late refresh compares its "abc" with the current "abcd" and returns before either outcome is handled. If the key is still "abc", the comparison passes and the answer is applied as it is today.

I considered running the request inside searchJob so that a new keystroke cancels it. That depends on the repository cooperating with cancellation, and a cancelled call might come back as an ordinary failure. Comparing credentials works either way. It also keeps an answer that is still right: a key changed and then restored to "abc" matches again, and picking a terminal discards nothing, because only the two credentials are compared. Taking one snapshot at the start also means the values checked for blanks are exactly the values saved.

A newer non-blank credential gets its own refresh through the debounce, so dropping the old answer does not lose the new one. If a field is now blank, the old answer is dropped and the guard stops the next refresh. The repository probably reads the saved credentials when it builds the request, which still has to be checked. A test should hold back a first answer, change the key, complete the second request and then the first, and expect the second result to remain, for a late success and a late failure alike.

@@ -87,16 +87,24 @@
     }
 
     private fun handleUpdateList() = viewModelScope.launch(Dispatchers.IO) {
+        val requested = _uiState.value
         // This guard is needed because the debounce calls this function without checking the
         // fields first.
-        if (_uiState.value.apiKey.isBlank() || _uiState.value.accountName.isBlank()) return@launch
+        if (requested.apiKey.isBlank() || requested.accountName.isBlank()) return@launch
         // The credentials are saved before the terminal request, so values that then fail are
         // still stored.
-        repository.saveAccountName(_uiState.value.accountName)
-        repository.saveApiKey(_uiState.value.apiKey)
+        repository.saveAccountName(requested.accountName)
+        repository.saveApiKey(requested.apiKey)
+        val terminalsResult = repository.getTerminals()
+        // The credentials may have been edited while the request was running. Its outcome then
+        // says nothing about the current ones, so it is dropped.
+        val current = _uiState.value
+        if (current.accountName != requested.accountName || current.apiKey != requested.apiKey) {
+            return@launch
+        }
         // On success, each terminal's tid becomes a dropdown option. The dropdown shows only for a
         // non-empty list, and confirm is enabled only when a terminal is already selected.
-        repository.getTerminals()
+        terminalsResult
             .onSuccess { terminalResponse ->
                 _uiState.update { state ->
                     state.copy(
@@ -146,7 +154,9 @@
             }
         }
         // For example, an edit at t=0 schedules a refresh at t=1s. Another edit at t=0.3s cancels
-        // it and schedules one at t=1.3s, so only one request goes out.
+        // it and schedules one at t=1.3s, so only one request goes out. A request that has already
+        // started is not cancelled here; handleUpdateList drops its outcome if the credentials
+        // have changed.
         searchJob.cancel()
         searchJob = CoroutineScope(Dispatchers.IO + SupervisorJob())
         searchJob.launch {
